The push-message tests check less than their names claim, and when they fail they fail badly. After the data-only message replaces the first notification, nobody taps it, so its tap target is never checked. The typed test never checks that the tap goes to the video detail screen or that only one notification is posted. It builds the detail screen from whatever intent came back. A missing title, text, content intent or started activity shows up as a bare NullPointerException. The tests should pin these outcomes and fail with readable messages.

The two tests drive the messaging service the way the host would and read the results from the shadow NotificationManager. Every check of what a notification shows is written the same long way: `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the same again for `EXTRA_TEXT`. That comes six times across the two tests. Every tap is also written out in full: `contentIntent.send()`, then `shadowOf(app).getNextStartedActivity()`, then a use of the returned intent. None of these steps checks for null. If the service posts a notification with no text, `getCharSequence` returns null and `toString()` throws a NullPointerException that says nothing about what went wrong. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws the same unhelpful exception.

The bigger issue is what goes unchecked. The first test's name says a push message's tap opens main, but only the first message is tapped. The data-only message that replaces it is checked for its title and text and then left alone. Its content intent may lead somewhere else, or it may be missing, and the test would still pass. Given the test's name, I think a data-only message with no "custom" item is probably meant to behave like the plain one and open main. That is what I want to pin.

The typed test has a gap where the routing matters most. The comment says the item's "video" type is what leads to the video detail screen. Yet the test never compares the opened intent's component with `ActivityVideoDetail`. It passes whatever intent came back straight to `Robolectric.buildActivity(ActivityVideoDetail.class, opened)`. If the service routed the typed message to main, the detail screen would still be built, from an intent without the item's extras. The failure would then appear later and somewhere unrelated, maybe as a wrong title or a crash inside the screen. It would not say that the tap went to the wrong place. The typed test also waits only until at least one notification exists and then takes index 0. If the service posted one notification for the message and another for the fetched item, nothing would notice.

I want to restructure both tests around a few small private helpers and add the missing checks. `titleOf` and `textOf` read the shown strings and assert they are present, with messages such as "the notification shows no title". `tap` takes the application and a notification. It asserts that there is a content intent, sends it, asserts that an activity was started and has a component, and returns that intent. `videoPayload` builds the "custom" JSON string from a server, a vid, a title and a description. It keeps the "a" object shape, the "video" type, the "0" file size and the "1500" view counter. The media links are `server + "media/video/v" + vid + ".mp4"` and the matching thumb path.

For vid "1", these reproduce exactly the strings the test builds by hand today. For a server string S, the video path is still S followed by "media/video/v1.mp4", and the thumb is S followed by "media/thumb/v1.png". What the test server is asked for therefore does not change.

I could instead leave the inline style and add the missing checks inline. But then the new tap on the replacement notification would repeat the send-and-pop sequence a third time. The null checks would be either repeated or skipped. Putting them in helpers means every read and every tap in the file gets the same guards, and the test bodies shrink to what they claim.

The helpers stay private and static and take the application as an argument instead of holding state. Each test already gets its own application from RuntimeEnvironment, and the test methods keep their names.

With helpers in place, the first test can tap the replacing notification. After the second `onMessageReceived`, it still asserts that exactly one notification is posted, and the title and text still come from the data map's "title" and "body". It then calls `tap` on that notification and asserts that the component class name equals `MainActivity.class.getName()`. I check only the class here, not the "fromNotification" extra. The first message's "book_ride" value is pinned already, and I have nothing in these lines that says what extra a data-only message carries.

In the typed test, I keep the idle wait and then take the full list. I assert its size is 1 before reading index 0, which pins that one typed message yields one notification. After `tap`, I assert that the opened component's class name is `ActivityVideoDetail.class.getName()` before building the screen. The later checks then rest on a confirmed route: the name TextView showing "Sunrise over the hills" and the related list reaching two items.

Take a notification that has a title but no text. Today the text check throws NullPointerException from `toString()` on a null CharSequence. With `textOf`, it fails with "the notification shows no text". Now take a typed "video" message whose tap starts `MainActivity`. Today the test goes on to build `ActivityVideoDetail` from a main intent and fails somewhere inside that screen, or on the name check. With the new check, it fails at once, expecting the `ActivityVideoDetail` class name and finding the `MainActivity` one.

There are a few edge cases. `tap` checks the component as well as the intent, because an implicit intent would have a null component and the class-name comparison would throw. The helper calls `PendingIntent.send()`, which can throw `CanceledException`, and `JSONObject.put()`, which can throw `JSONException`. Both helpers declare `throws Exception`, as the test methods already do, so nothing needs wrapping. The exactly-one assertion in the typed test runs after the idle wait, so it reflects the state after the service has finished its asynchronous fetch and posted.

Beyond the helpers and their uses, only one import is needed: a static import of `assertNotNull` next to `assertEquals`. The comments that describe the Robolectric recording of activity starts move to where `tap` is first used and describe the helper. The comment above the payload still says the "custom" value is a JSON string whose "a" object holds a "video" item, and the helper builds exactly that, so that comment stays true.

No existing assertion is dropped or loosened. Every previous equality check still compares the same expected strings and class names. Each now sits behind a presence check that turns a NullPointerException into a named failure, and there are three new checks: the data-only tap opens main, the typed message posts a single notification, and its tap targets the video detail screen.

@@ -10,6 +10,7 @@
 package com.fensavik.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +56,12 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("New videos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fresh statuses are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New videos", titleOf(notification));
+        assertEquals("Fresh statuses are in", textOf(notification));
 
-        // Robolectric records an activity start sent through the PendingIntent on the application,
-        // and getNextStartedActivity takes that recorded intent off its queue.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // tap sends the content intent as a tap would; Robolectric records the activity start on the
+        // application, and tap takes that recorded intent off its queue, failing if there is none.
+        Intent opened = tap(app, notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("book_ride", opened.getStringExtra("fromNotification"));
 
@@ -71,8 +71,14 @@
         assertEquals(1, posted.size());
         // This message has no notification payload, so the title and text must come from the data
         // map's "title" and "body" keys.
-        assertEquals("Memes", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New memes", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification replacement = posted.get(0);
+        assertEquals("Memes", titleOf(replacement));
+        assertEquals("New memes", textOf(replacement));
+
+        // The replacing notification must still be tappable, and with no "custom" item to show its
+        // tap leads to the main screen like the first one did.
+        opened = tap(app, replacement);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -86,22 +92,25 @@
         String server = app.getString(R.string.server_url);
         // The "custom" data value is a JSON string whose "a" object holds the item; its "type" of
         // "video" is what leads to the video detail screen opened at 80.
-        String custom = new JSONObject().put("a", new JSONObject().put("type", "video").put("vid", "1")
-                .put("video_path", server + "media/video/v1.mp4").put("file_size", "0").put("thumb", server + "media/thumb/v1.png")
-                .put("title", "Sunrise over the hills").put("description", "A new video").put("view_counter", "1500")).toString();
+        String custom = videoPayload(server, "1", "Sunrise over the hills", "A new video");
 
         service.onMessageReceived(new RemoteMessage("sender", Map.of("custom", custom), null, null));
         // For a typed message the notification is not yet there when onMessageReceived returns, so
         // the test waits until one is posted.
         TestServer.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One typed message must post exactly one notification, not one for the message and another
+        // for the fetched item.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // The title and text come from the item's "title" and "description", not from any
         // notification payload.
-        assertEquals("Sunrise over the hills", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new video", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sunrise over the hills", titleOf(notification));
+        assertEquals("A new video", textOf(notification));
 
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(app, notification);
+        // The item's "video" type must send the tap to the video detail screen rather than main.
+        assertEquals(ActivityVideoDetail.class.getName(), opened.getComponent().getClassName());
         // The tap's intent is fed to a real ActivityVideoDetail; setup runs it through create,
         // start and resume, so the screen has read the intent's extras before its views are
         // checked.
@@ -112,4 +121,42 @@
         // the adapter is set and holds two items.
         TestServer.idleUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2);
     }
+
+    /** Reads the title a posted notification shows, failing clearly when it has none. */
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification shows no title", title);
+        return title.toString();
+    }
+
+    /** Reads the text a posted notification shows, failing clearly when it has none. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification shows no text", text);
+        return text.toString();
+    }
+
+    /**
+     * Stands in for a tap: sends the notification's content intent and returns the activity intent
+     * it started, failing clearly when there is no content intent or nothing was started.
+     */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNotNull("the tap started an activity without a component", opened.getComponent());
+        return opened;
+    }
+
+    /**
+     * Builds the "custom" data value for a video item: a JSON string whose "a" object holds the
+     * item, with its media links on the given server.
+     */
+    private static String videoPayload(String server, String vid, String title, String description) throws Exception {
+        return new JSONObject().put("a", new JSONObject().put("type", "video").put("vid", vid)
+                .put("video_path", server + "media/video/v" + vid + ".mp4").put("file_size", "0")
+                .put("thumb", server + "media/thumb/v" + vid + ".png")
+                .put("title", title).put("description", description).put("view_counter", "1500")).toString();
+    }
 }
